After a successful logout on the profile screen, the stored agent flag is false, but the observed agent status still says the agent is logged in. Anything bound to `isAgentLogin` therefore keeps showing agent state for as long as the view model lives. Logout should leave both in agreement, and the observed status should already be false when the logout response arrives. No stored profile value that is also observed should be able to drift like this again. Storage keys, defaults, the first lazy read and the existing public properties must stay as they are.

The header comment promises that each setter writes Hawk first and then updates its LiveData, so that the stored value and the observed value agree. The four setters keep that promise, but `clearAppData` does not. It calls `Hawk.put("is_traveler_agent", false)` and never touches the `isAgentLogin` LiveData, which is filled from the same key.

The cause is that `isAgentLogin` is created `by lazy`. Hawk is consulted once, on first access, and the result is then held in the LiveData. A later write to Hawk cannot reach it unless somebody also sets the LiveData, and logout is the one writer of an observed value that leaves that second step out.

Take an agent whose stored flag is true and whose screen has already used `isAgentLogin`. With the present lines, a response with `RequestStatus.SUCCESS` leaves `false` in Hawk while `isAgentLogin.value` is still `true`. A view model created afterwards would read `false`, so two instances can disagree about the same login.

This matters because the activity depends on that state. `ProfileActivity` branches on `mProfileViewModel.isAgentLogin()` and also passes the `isAgentLogin` LiveData to `isTravelerAgentLogin`, which is probably a binding variable. If the screen stays open after logout, it probably goes on offering agent behaviour for a login whose token has just been deleted.

The smallest repair would be one `isAgentLogin.postValue(false)` in `clearAppData`. That would cure the symptom, but it would keep the arrangement that allowed it. Every key that is both observed and written here is spelled once in a lazy read and again in a writer, and the pairing of storage and LiveData is repeated by hand each time. Keys such as `travel_email` and `travel.usingEmail` do not even follow one naming pattern, so a slip in either copy would compile and silently split the two sides.

I therefore prefer to make the pair a single thing. A private nested class, `StoredValue`, holds one Hawk key, an optional default and the lazily created LiveData. Its write methods always change Hawk first and the LiveData second. The view model declares five of these, for the agent flag, the name, the email and the two email switches, and each of those keys is then written in exactly one place.

I also considered a `MutableLiveData` subclass that writes Hawk from its own `setValue`. The properties are public and mutable, so any outside assignment, for instance from a two-way binding, would suddenly be persisted. That would be a change in behaviour nobody asks for. Keeping persistence in explicit methods of a private class leaves direct assignments to the LiveData exactly as they are today.

The public surface has to stay put. `isAgentLogin`, `mTravelerName`, `mTravelerEmail`, `mTravelerReceiverEmail` and `isUsingEmail` keep their names and their `MutableLiveData` types, and become getters that return the `liveData` of the matching `StoredValue`. Because `liveData` is itself `by lazy`, each getter returns the same instance every time, so observers registered early still receive later updates. Constructing a `StoredValue` only remembers the key and the default, so Hawk is still not read until first access.

Defaults need care. Today the agent flag is read with a default of `false`, while the other four reads pass none and may start as null. `StoredValue` takes a nullable default and evaluates `Hawk.get<T>(key) ?: default`. A missing agent flag therefore gives `false`, a missing name gives null, and a stored `false` stays `false`, because the elvis operator only reacts to null.

The setters do not all publish in the same way, and I want to preserve that. Name, email and the receiver switch use `postValue`, which defers the update. `updateUsingEmailState` launches on `Dispatchers.Main.immediate`, so the value is set at once when the caller is already on the main thread. I keep two methods for this, `post` and `set`, where `set` takes the scope to launch in. Folding everything into `postValue` would be shorter, but code that reads `isUsingEmail.value` straight after the call could then see the old value.

The order within logout is important too. `clearAppData` runs before `logoutResponse.postValue(response)`, and both LiveData updates are posted to the main thread, so the agent status is delivered first. An observer of `logoutResponse` that checks the agent status will then find `false`. That order is easy to disturb later, so a short comment at the call is worthwhile. A response with any other status still skips `clearAppData`, so a failed logout changes neither side.

As a second example, consider `changeTravelerName("traveller-1")` on a fresh view model whose stored name is null. Today Hawk receives the string, the first access of `mTravelerName` reads it back, and the same string is posted. With `storedTravelerName.post(name)` the sequence is identical, because `post` writes Hawk before it touches `liveData`. A null name still never gets past the surrounding check. For the logout example above, the new result is `false` in Hawk and, once the posted update has run, `false` in `isAgentLogin.value`.

Some things stay outside the new class on purpose. The token and the user detail are only deleted in `clearAppData`, and no LiveData among the five is filled from them, so plain `Hawk.delete` calls are right. The language text is built from the `current_language` code and is a display name, not the stored value, so pairing it with its key would mean storing something different from what is shown. The header comment should say what now guarantees the agreement and mention the agent status at logout.

A test should start with a stored agent flag of true, read `isAgentLogin` once, deliver a successful logout, and check that Hawk and the LiveData both hold `false` by the time `logoutResponse` is observed. A second case with an unsuccessful status should find both still true. It is also worth pinning that `isUsingEmail.value` changes immediately when `updateUsingEmailState` is called on the main thread. One point still has to be checked in the activity: its agent views will now react at logout, probably just before it handles the response, and that should not cause a visible flicker.

@@ -1,9 +1,10 @@
 /*
  * Holds the profile screen's state and actions. Traveller name, email, flags, language and agent
- * status are read lazily from Hawk storage into LiveData on first access. Each setter writes Hawk
- * first and then updates its LiveData, so the stored value and the observed value agree. Network
- * actions post their Resource result into a matching LiveData for the UI to observe, and a
- * successful logout also clears the stored login data.
+ * status are read lazily from Hawk storage into LiveData on first access. Each observed value that
+ * this class changes is written through its StoredValue, which writes Hawk first and then updates
+ * the LiveData, so the stored value and the observed value agree. Network actions post their
+ * Resource result into a matching LiveData for the UI to observe, and a successful logout also
+ * clears the stored login data and resets the observed agent status.
  */
 package be.weltedex.ui.profile.viewmodel
 
@@ -19,6 +20,7 @@
 import be.weltedex.utils.extensions.getUUID
 import be.weltedex.utils.extensions.loadAllJourney
 import com.orhanobut.hawk.Hawk
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -40,17 +42,21 @@
         // named in its own language; for example "fr" shows as "français".
         MutableLiveData(Locale(Hawk.get("current_language", Locale.getDefault().language)).let { it.getDisplayLanguage(it) })
     }
-    val isAgentLogin: MutableLiveData<Boolean> by lazy { MutableLiveData(Hawk.get("is_traveler_agent", false)) }
 
-    /**
-     * These reads pass no default, so the value may start as null until a setter stores one.
-     */
-    val mTravelerName: MutableLiveData<String> by lazy { MutableLiveData(Hawk.get<String>("travel_name")) }
-    val mTravelerEmail: MutableLiveData<String> by lazy { MutableLiveData(Hawk.get<String>("travel_email")) }
-    val mTravelerReceiverEmail: MutableLiveData<Boolean> by lazy {
-        MutableLiveData(Hawk.get<Boolean>("is_traveler_receiver_email"))
-    }
-    val isUsingEmail: MutableLiveData<Boolean> by lazy { MutableLiveData(Hawk.get<Boolean>("travel.usingEmail")) }
+    // Declaring a StoredValue reads nothing yet; Hawk is read when its LiveData is first used.
+    private val storedAgentLogin = StoredValue("is_traveler_agent", false)
+
+    // These have no default, so the value may start as null until a setter stores one.
+    private val storedTravelerName = StoredValue<String>("travel_name")
+    private val storedTravelerEmail = StoredValue<String>("travel_email")
+    private val storedReceiverEmail = StoredValue<Boolean>("is_traveler_receiver_email")
+    private val storedUsingEmail = StoredValue<Boolean>("travel.usingEmail")
+
+    val isAgentLogin: MutableLiveData<Boolean> get() = storedAgentLogin.liveData
+    val mTravelerName: MutableLiveData<String> get() = storedTravelerName.liveData
+    val mTravelerEmail: MutableLiveData<String> get() = storedTravelerEmail.liveData
+    val mTravelerReceiverEmail: MutableLiveData<Boolean> get() = storedReceiverEmail.liveData
+    val isUsingEmail: MutableLiveData<Boolean> get() = storedUsingEmail.liveData
 
     val travelerName: String? get() = mTravelerName.value
     val travelerEmail: String? get() = mTravelerEmail.value
@@ -63,6 +69,8 @@
     fun logOut() {
         apiRepository.agentAdminLogout()
             .onEach { response ->
+                // Cleared before the response is posted, so that observers of logoutResponse
+                // already find the agent status false.
                 if (response.status == RequestStatus.SUCCESS) clearAppData()
                 logoutResponse.postValue(response)
             }
@@ -74,7 +82,7 @@
      * flags stay stored.
      */
     private fun clearAppData() {
-        Hawk.put("is_traveler_agent", false)
+        storedAgentLogin.post(false)
         Hawk.delete("user_token")
         Hawk.delete("user_detail")
     }
@@ -94,30 +102,22 @@
     fun changeTravelerName(name: String?) {
         // A null name is ignored, so the earlier stored name and LiveData value remain.
         if (name != null) {
-            Hawk.put("travel_name", name)
-            mTravelerName.postValue(name)
+            storedTravelerName.post(name)
         }
     }
 
     fun changeEmail(email: String?) {
         if (email != null) {
-            Hawk.put("travel_email", email)
-            mTravelerEmail.postValue(email)
+            storedTravelerEmail.post(email)
         }
     }
 
     fun updateTravelerReceiverEmailState(checked: Boolean) {
-        Hawk.put("is_traveler_receiver_email", checked)
-        mTravelerReceiverEmail.postValue(checked)
+        storedReceiverEmail.post(checked)
     }
 
     fun updateUsingEmailState(checked: Boolean) {
-        Hawk.put("travel.usingEmail", checked)
-        // Main.immediate sets the value at once when already on the main thread, unlike postValue,
-        // which defers the update.
-        viewModelScope.launch(Dispatchers.Main.immediate) {
-            isUsingEmail.value = checked
-        }
+        storedUsingEmail.set(checked, viewModelScope)
         // The portal learns the choice for the traveller of every stored journey.
         apiRepository.usingEmail().launchIn(viewModelScope)
     }
@@ -144,4 +144,40 @@
             )
         }
     }
+
+    /**
+     * One Hawk entry together with the LiveData that shows it. The key is named once, and every
+     * write changes both sides, so a value cannot be stored without telling its observers.
+     */
+    private class StoredValue<T : Any>(
+        private val key: String,
+        private val default: T? = null
+    ) {
+        /**
+         * Hawk is read on first access. The default, which may be null, stands in for a missing
+         * entry.
+         */
+        val liveData: MutableLiveData<T> by lazy {
+            MutableLiveData<T>(Hawk.get<T>(key) ?: default)
+        }
+
+        /**
+         * Writes Hawk and then defers the LiveData update to the main thread.
+         */
+        fun post(value: T) {
+            Hawk.put(key, value)
+            liveData.postValue(value)
+        }
+
+        /**
+         * Writes Hawk and then sets the LiveData in the given scope. Main.immediate sets the value
+         * at once when already on the main thread, unlike [post], which defers the update.
+         */
+        fun set(value: T, scope: CoroutineScope) {
+            Hawk.put(key, value)
+            scope.launch(Dispatchers.Main.immediate) {
+                liveData.value = value
+            }
+        }
+    }
 }
